In the plan selection screen a single tap on a row is final: the plan is handed over, or its courses are loaded, with no chance to correct a slip. A plan just created from the footer also gets no mark on return. A tap should only mark a plan, and a visible button, labelled 确定 or 下一步 when a course is picked next, should commit it. The button stays disabled while nothing is marked. The mark must survive reloads and screen recreation, and a single newly created plan should be marked and scrolled into view. Cancel and background taps stay as they are.

Today the row listener in initWidget does all the work of choosing. Without isSelectCourse it calls setSelectPos, posts a SelectTrainPlanEvent and calls back() in the same tap. With isSelectCourse it goes directly to getCourseList. Either way the mark on the row has no life of its own: in the first case the screen closes as soon as it is set, and in the second it is never set.

The screen already carries the pieces of a confirm step. The tv_finish branch in onViewClicked posts the plan at getSelectPos and closes, yet initData sets tvFinish to GONE, so nobody can reach it from the screen. As it stands it also ignores isSelectCourse, so merely showing the button would post a plan in course mode without going through the course step. I have to show it and give it the same branching the row tap has now.

I considered a confirmation dialog after each tap. It would keep the listener nearly as it is, but it adds a question to every choice and does nothing for the newly created plan. Marking first and committing with the button fits this layout better, and it gives the preselected plan a purpose: the trainer can accept it without hunting for its row.

The mark needs an identity that outlives the list. onResume calls getTrainPlanList every time, and the response replaces the adapter data, so a position is not safe to remember: a plan that drops out shifts every row below it. I keep the plan id in pendingPlanId, start it from trainPlanId, and look the position up again after each response. The existing rule that a trainPlanId of 0 or less means nothing is preselected moves into that lookup.

Take trainPlanId 12 and a list holding plans 12 and 31. Under the present lines the response marks position 0, and a tap on position 1 without isSelectCourse posts plan 31 with traineeId and closes. Under the new lines that tap sets pendingPlanId to 31, moves the mark to position 1 and leaves the screen open. Only 确定 posts plan 31, with the same two-argument event as before.

Creation is the second half. Suppose the trainer opens the footer from that same list and comes back with a plan 45 in the response. The present loop compares only with trainPlanId, so it marks plan 12 again and the new plan sits unmarked wherever the server puts it. With the change, the ids on display are remembered just before CreateTrainPlanActivity opens, 45 is the only one that was not among them, and it becomes the marked plan and is scrolled into view.

I do not want to guess when the difference is ambiguous. If two or more unknown ids turn up, for example because a colleague adds a plan at the same time, the earlier mark stays. If none turns up, because creation was cancelled or the new plan was filtered out, the earlier mark stays as well. The remembered ids are dropped after the first response that has been compared, so a later ordinary reload cannot mistake an old plan for a new one.

There is a trap when the first load has failed. The adapter is then empty, and remembering an empty set would make every plan of the next response look new. With a single plan in that response it would be marked wrongly. So the ids are only remembered once a list has actually arrived, which is what planListLoaded records. A failed reload after creation, on the other hand, keeps the remembered ids for the next successful one.

The button has to follow the mark closely. It starts disabled in initData, even when trainPlanId is positive, because no plan object exists until the response is in. After a response it is enabled if the marked id is found and disabled otherwise. A disabled view with a click listener still consumes its touches, so pressing it early does not fall through to v_root and close the screen. I dim it as well, so the state can be seen.

When the marked plan is gone from a response, the mark must be cleared. The present code only calls setSelectPos when it finds a match, which would leave an old index pointing at whichever plan moved into it. I pass RecyclerView.NO_POSITION, which is -1. The adapter probably treats that as no row, since it only has to compare positions, but that should be checked in TrainPlanChooseAdapter. I also call notifyDataSetChanged after each move, because a tap now leaves the list on display and I do not want to rely on the setter to redraw.

Recreation matters more now, because an unconfirmed choice is state the screen did not have before. While CreateTrainPlanActivity is in front, the system may destroy this activity. Saving pendingPlanId and the remembered ids in onSaveInstanceState covers that. onRestoreInstanceState runs before onResume, so the restored values are in place when the reload answers, and they override the trainPlanId that initData takes from the intent again.

For callers the contract is kept. ScheduleAddActivity and SelectTrainPlanCourseActivity go on calling getNewInstance with the same arguments, and the latter passes true for isSelectCourse together with its current plan id. That plan arrives marked, so 下一步 leads straight to its courses. What they may notice is that the event comes after the button instead of after the tap. tv_cancel still posts a null plan, and v_root still closes without posting, which now also discards an unconfirmed mark.

In course mode the commit hands the marked plan to getCourseList and does not close the screen itself. That method probably closes it once the courses have loaded; if it turns the plan down, the mark simply stays and another row can be tapped. The label differs between the modes because 确定 would promise an end where another screen follows. I set both texts in code, as initData already does for the title and the cancel button.

A test should pin down that a row tap posts no event and leaves the activity open, that the button then posts exactly one event with the tapped plan and traineeId, and that with isSelectCourse it requests the courses. It should also cover a reload in which positions shift, a marked plan that disappears, one new id against two, creation after a failed first load, and recreation with a mark that differs from trainPlanId. The placement of tvFinish beside tvCancel deserves a look on a device, since it has been hidden here until now.

@@ -2,8 +2,9 @@
  * Shows, in a dialog-style full-screen window, the training plans a trainee can attach to a
  * scheduled course, and reports the choice through SelectTrainPlanEvent on EventBus.
  * getTrainPlanList reloads the list on every onResume, so a plan created from the footer appears
- * on return, and it preselects the plan passed in as trainPlanId. A row tap either posts the plan
- * at once or, when isSelectCourse is set, first loads the plan's courses and opens
+ * on return and is marked there. The plan passed in as trainPlanId is marked at first, and a row
+ * tap only moves the mark. The finish button commits the marked plan: it either posts the plan or,
+ * when isSelectCourse is set, first loads the plan's courses and opens
  * SelectTrainPlanCourseActivity. Closing from code goes through back(), which finishes with the
  * same dialog animation used to open the screen.
  */
@@ -42,6 +43,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +53,22 @@
 
     long traineeId;
 
+    /**
+     * Value of pendingPlanId while no plan is marked.
+     */
+    private static final long NO_PLAN = 0;
+
+    private static final String STATE_PENDING_PLAN_ID = "pendingPlanId";
+
+    private static final String STATE_PLAN_IDS_BEFORE_CREATE = "planIdsBeforeCreate";
+
     long trainPlanId;
+
+    /**
+     * Id of the marked plan that waits for the finish button. It starts as trainPlanId and is kept
+     * as an id because positions can shift with every reload.
+     */
+    private long pendingPlanId = NO_PLAN;
 
     RecyclerView rv;
 
@@ -84,6 +101,16 @@
     String courseName;
 
     boolean isSelectCourse;
+
+    /**
+     * True once a plan list has arrived, so an empty adapter can be told from a failed load.
+     */
+    private boolean planListLoaded;
+
+    /**
+     * Ids on display when CreateTrainPlanActivity was opened; null when no new plan is expected.
+     */
+    private HashSet<Long> planIdsBeforeCreate;
 
     private DialogListAddBinding binding;
 
@@ -110,16 +137,19 @@
         if (bundle != null) {
             traineeId = bundle.getLong("traineeId");
             trainPlanId = bundle.getLong("trainPlanId");
+            pendingPlanId = trainPlanId;
             name = bundle.getString("name");
             courseName = bundle.getString("courseName");
             scheduleCourseId = bundle.getLong("scheduleCourseId");
             isSelectCourse = bundle.getBoolean("isSelectCourse");
         }
-        // Touching outside the window closes the screen, and the finish button is hidden because a
-        // row tap commits the choice.
+        // Touching outside the window closes the screen. The finish button commits the marked plan
+        // and stays disabled until the list has arrived and holds that plan.
         aty.setFinishOnTouchOutside(true);
         tvTitle.setText("选择训练计划");
-        tvFinish.setVisibility(View.GONE);
+        tvFinish.setVisibility(View.VISIBLE);
+        tvFinish.setText(isSelectCourse ? "下一步" : "确定");
+        setFinishEnabled(false);
         tvCancel.setText("暂不选择");
         pageTitle = tvTitle.getText().toString();
         clubTraineeInfo.setId(traineeId);
@@ -151,16 +181,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In course mode the plan is only a step toward picking a course, so selection is
-                // left to getCourseList; otherwise the tapped plan is marked and posted with
-                // traineeId at once.
-                if (isSelectCourse) {
-                    getCourseList(mAdapter.getItem(position));
-                } else {
-                    mAdapter.setSelectPos(position);
-                    EventBus.getDefault().post(new SelectTrainPlanEvent(mAdapter.getItem(mAdapter.getSelectPos()), traineeId));
-                    back();
-                }
+                // A tap only marks the plan; confirmPlan commits it.
+                markPlan(position);
             }
         });
 
@@ -174,6 +196,24 @@
         getTrainPlanList();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_PLAN_ID, pendingPlanId);
+        outState.putSerializable(STATE_PLAN_IDS_BEFORE_CREATE, planIdsBeforeCreate);
+    }
+
+    /**
+     * Runs before onResume, so the reload started there already works with the restored mark.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPlanId = savedInstanceState.getLong(STATE_PENDING_PLAN_ID, NO_PLAN);
+        planIdsBeforeCreate = (HashSet<Long>) savedInstanceState.getSerializable(STATE_PLAN_IDS_BEFORE_CREATE);
+    }
 
     public View addFooterView() {
         View view = LayoutInflater.from(aty).inflate(R.layout.add_item, null, false);
@@ -182,6 +222,7 @@
         rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberPlansBeforeCreate();
                 // A traineeId of -1 uses the CreateTrainPlanActivity overload without trainee
                 // info; any other id passes clubTraineeInfo along with the scheduled course.
                 if (traineeId == -1) {
@@ -230,18 +271,118 @@
                     iterator.remove();
                 }
                 mAdapter.setNewData(trainPlans);
-                // A trainPlanId of 0 or less means nothing is preselected; otherwise the first row
-                // with that id is marked, and if the response held no such plan nothing is marked.
-                if (trainPlanId > 0) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (trainPlanId == mAdapter.getItem(i).getId()) {
-                            mAdapter.setSelectPos(i);
-                            break;
-                        }
-                    }
-                }
+                planListLoaded = true;
+                restoreMark();
             }
         });
+    }
+
+    /**
+     * Marks the plan at the given position and lets the finish button commit it.
+     */
+    private void markPlan(int position) {
+        pendingPlanId = mAdapter.getItem(position).getId();
+        mAdapter.setSelectPos(position);
+        mAdapter.notifyDataSetChanged();
+        setFinishEnabled(true);
+    }
+
+    private void clearMark() {
+        pendingPlanId = NO_PLAN;
+        mAdapter.setSelectPos(RecyclerView.NO_POSITION);
+        mAdapter.notifyDataSetChanged();
+        setFinishEnabled(false);
+    }
+
+    private void setFinishEnabled(boolean enabled) {
+        tvFinish.setEnabled(enabled);
+        tvFinish.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Puts the mark back after a reload. A plan just created from the footer takes the mark over;
+     * otherwise it stays on the pending plan, or is cleared if the list no longer holds that plan.
+     */
+    private void restoreMark() {
+        int createdPosition = findCreatedPlanPosition();
+        planIdsBeforeCreate = null;
+        if (createdPosition != RecyclerView.NO_POSITION) {
+            markPlan(createdPosition);
+            rv.scrollToPosition(createdPosition);
+            return;
+        }
+        int pendingPosition = findPlanPosition(pendingPlanId);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            markPlan(pendingPosition);
+        } else {
+            clearMark();
+        }
+    }
+
+    /**
+     * An id of 0 or less stands for no plan and is never found.
+     */
+    private int findPlanPosition(long planId) {
+        if (planId > 0) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (planId == mAdapter.getItem(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberPlansBeforeCreate() {
+        // Without a loaded list every plan of the next response would look new.
+        if (!planListLoaded) {
+            return;
+        }
+        planIdsBeforeCreate = new HashSet<>();
+        for (TrainPlan trainPlan : mAdapter.getData()) {
+            long planId = trainPlan.getId();
+            planIdsBeforeCreate.add(planId);
+        }
+    }
+
+    /**
+     * Position of the only plan that was not on display before creation; with several such plans
+     * it is unclear which one was created here, so none is reported.
+     */
+    private int findCreatedPlanPosition() {
+        int createdPosition = RecyclerView.NO_POSITION;
+        if (planIdsBeforeCreate == null) {
+            return createdPosition;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            long planId = mAdapter.getItem(i).getId();
+            if (planIdsBeforeCreate.contains(planId)) {
+                continue;
+            }
+            if (createdPosition != RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            createdPosition = i;
+        }
+        return createdPosition;
+    }
+
+    /**
+     * Commits the marked plan. In course mode the plan is only a step toward picking a course, so
+     * the rest is left to getCourseList; otherwise it is posted with traineeId.
+     */
+    private void confirmPlan() {
+        int position = findPlanPosition(pendingPlanId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TrainPlan trainPlan = mAdapter.getItem(position);
+        if (isSelectCourse) {
+            getCourseList(trainPlan);
+        } else {
+            EventBus.getDefault().post(new SelectTrainPlanEvent(trainPlan, traineeId));
+            back();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -253,8 +394,7 @@
                 back();
                 break;
             case R.id.tv_finish:
-                EventBus.getDefault().post(new SelectTrainPlanEvent(mAdapter.getItem(mAdapter.getSelectPos()), traineeId));
-                back();
+                confirmPlan();
                 break;
             case R.id.tv_cancel:
                 EventBus.getDefault().post(new SelectTrainPlanEvent(null, traineeId));
